Document links that carry a query string or fragment, like "…/a.pdf?x=1", or that use an upper-case extension are never recognised as PDFs. The download is not handed off and the activity stays open. PDF detection should look only at the link's path, ignoring letter case.

When a page finishes loading, onPageFinished decides whether the URL is a PDF with `url.endsWith(".pdf")`. That test looks at the whole string. Signed or tokenised document links usually carry a query, and viewers often append a fragment such as "#page=2". Those links never match. The WebView then sits on the raw document instead of sending the "toDownload" broadcast and calling finish(). "…/A.PDF" is missed for the same reason. The comment above the check even spells out the "?x=1" case as one that does not match.

I want the decision to depend only on the path. I will put it in a small private static helper so the condition stays readable and the rule lives in one place. The helper cuts the URL at the first '?' or '#' with `split("[?#]", 2)[0]`. Then it compares the last four characters case-insensitively with `regionMatches(true, length - 4, ".pdf", 0, 4)`. regionMatches returns false for a negative offset, so paths shorter than four characters need no extra guard, and no Locale import is needed. A null URL gives an empty path and therefore false, where the current code would throw. A full URI parser would be heavier and could reject unusual but loadable URLs, while this rule only needs the path's tail.

The broadcast payload stays as it is: "url" still carries the complete URL, including its query, so a signed link keeps its token for the downloader. name and type are handled exactly as before. One case flips on purpose. A viewer page such as "…/view?file=a.pdf" currently matches because its query ends in ".pdf". Under the new rule it does not, since the page itself is HTML. Whether any server relies on that still has to be checked. I will rewrite the comment above the condition so it no longer claims that query strings block the match.

Examples: "…/doc/a.pdf?token=1" gives false today and the page stays open; with the new rule it gives true and the download is handed off. "…/view?file=a.pdf" gives true today and false afterwards. "…/a.pdf" stays true. A test should pin these three cases, plus "…/A.PDF#page=2" giving true and a null or very short string giving false.

@@ -177,9 +177,10 @@
                 super.onPageFinished(view, url);
                 errShow.setVisibility(View.GONE);
                 Log.e("tiurlf", "" + url);
-                // Only an exact suffix matches: "…/a.pdf" triggers the download broadcast and
-                // finish(), but "…/a.pdf?x=1" does not.
-                if (url.endsWith(".pdf")) {
+                // Only the path is checked, without query string or fragment and ignoring case:
+                // "…/a.pdf", "…/a.pdf?x=1" and "…/A.PDF#page=2" all trigger the download
+                // broadcast and finish(); the full url is what gets sent.
+                if (isPdfUrl(url)) {
                     Intent intent = new Intent("toDownload");
                     intent.putExtra("url", "" + url);
                     intent.putExtra("name","" + name);
@@ -232,6 +233,15 @@
     }
 
     /**
+     * Returns true when the path of url, cut at the first '?' or '#', ends with ".pdf" in any
+     * letter case.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url == null ? "" : url.split("[?#]", 2)[0];
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * Enables cookies and removes session cookies, then sets uid and user_token cookies for url
      * from cached values and syncs them to storage.
      */
